The pick-number row holder hands out its four views but does nothing to fill them, so every list that uses it has to work out by itself what a row looks like. That includes awkward entries: a number with no name, an entry without a type label or icon, and a recycled row still carrying parts of its previous entry. Let the holder show a complete entry in one step, giving unnamed numbers a sensible single line and leaving no empty or stale parts. Existing access to the individual views must keep working as it does today.

The holder looks up the text views and the icon through the view description when it is built, and then only gives them back through getters such as getItemIconType and getItemTextType. Its own header comment says that filling the views with data is left to its users. So the knowledge of how a name, a number, a type label and an icon form one row has no home, although this class is the one that has all four views together.

That matters because a list row is reused. If a row shows the name "Anna", the number "+49 170 1", the type "Mobile" and an icon, and the next entry is just "+49 170 2", code that sets only what the new entry has leaves "Anna", "Mobile" and the old icon beside the wrong number. In a list whose purpose is picking a number, that is a bad mistake to invite. The cure is to set every view on every call, whether or not the entry has content for it.

I add one public method, showNumberEntry, which takes the name, the number, the type label and an icon resource id. It takes plain CharSequence values and not a contact object, because nothing here ties the holder to a data model, and a caller that already has a styled or localized label can pass it straight in. Splitting the work into one setter per view would be closer to the getters, but the layout decision depends on the name and the number together, and separate setters would again let a caller forget one.

The unnamed entry is the interesting case. With an empty name the name line would be blank and the number would sit under the gap, so the number moves up into the name line and the number view is hidden. I treat a name that equals the number in the same way, since a caller may well pass the number as a fallback name and the row would otherwise show it twice. The comparison is exact: "+49 170 2" and "+491702" count as different texts and both stay on screen. Normalizing phone numbers is a separate matter that I don't want to settle in a view holder.

Take the two entries in turn. Today, with null for the name and "+49 170 2" for the number, the holder does nothing and the result is whatever the caller sets. With the new method the name view shows "+49 170 2", the number view is gone, and an empty type and an icon id of 0 hide those two views as well. When "Anna" with "+49 170 1" and "Mobile" comes back into the same row, all three texts are visible again, and the icon too if its id is not 0. The visibility is set in both directions, which is what makes the reuse safe.

The hidden number view still receives the number as its text. Code that reads the picked number from getItemTextNumber therefore finds it there whichever line displays it. Hidden views use GONE, not INVISIBLE, so an absent part takes up no space. Layouts that position other views relative to the number or the type still have to be checked against that, since the collapse may move them.

The casts in the constructor let a null result through, so a customized layout probably can leave one of the views out. The fill code skips a missing view instead of failing on it. This also touches the naming rule: the number may take the place of the name only if there is a name view at all, otherwise hiding the number view would leave the number nowhere. That is why the condition starts with the check on _textName.

For the icon, 0 means none, because Android never assigns 0 to a real resource. In that case I clear the drawable with setImageDrawable(null) as well as hiding the view, so an old picture cannot come back if someone later makes the view visible. I would have liked a named constant for this value, but the SDK core registers this class object in a list, and that code may walk its static int fields as view indices. I can't rule that out from here, so I document 0 on the parameter and leave the set of static fields alone.

The getters and the constructor's lookups keep their behaviour, so code that fills the views by hand is unaffected. The header comment and the class description have to change, since filling is no longer purely the users' job. Tests should pin down a full entry, an empty name, a name equal to the number, a full entry shown after a bare one and the reverse, the number text staying readable while hidden, and a row without a name view still showing its number.

@@ -2,11 +2,13 @@
  * Looks up the four views of a pick-number list row once, when the holder is built, and keeps them
  * in fields that the interface getters return. Each view is found by passing the row root and one
  * of this class's index constants to the view description's getView, so the description decides
- * which resource id each index stands for. The holder only stores the looked-up views; filling
- * them with data is left to its users.
+ * which resource id each index stands for. Users can fill the looked-up views themselves through
+ * the getters, or let showNumberEntry lay out a whole entry, which also resets whatever a recycled
+ * row showed before.
  */
 package com.belmevia.sdk.pub.gui.picknumberlistitem.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * 
- * View-holder implementation for pick-number list items.
+ * View-holder implementation for pick-number list items. Gives access to the single views of a
+ * row and can fill them with one number entry.
  *
  */
 public class SCPickNumberListItemViewHolder extends SCBaseViewHolder implements IPickNumberListItemViewHolder{
@@ -63,6 +66,28 @@
 		_iconType = (ImageView)vd.getView(root, VD_ICON_TYPE);
 	}
 
+	/**
+	 * Shows one number entry in this row. Every view is set on each call, so nothing of a
+	 * previously shown entry remains. Parts without content are hidden.
+	 * <p>
+	 * If the entry has no name, or its name is just the number, the number is shown in the name
+	 * line. The number view is hidden then, but still holds the number as its text.
+	 * @param name		Name to show, may be null or empty
+	 * @param number	Number to show
+	 * @param type		Label of the number type, may be null or empty
+	 * @param iconResId	Drawable resource of the type icon, 0 for no icon
+	 */
+	public void showNumberEntry(CharSequence name, CharSequence number, CharSequence type, int iconResId) {
+		// Without a name view the number has to stay in its own view
+		boolean numberAsName = _textName != null
+				&& (TextUtils.isEmpty(name) || TextUtils.equals(name, number));
+
+		showText(_textName, numberAsName ? number : name, true);
+		showText(_textNumber, number, !numberAsName);
+		showText(_textType, type, true);
+		showIcon(_iconType, iconResId);
+	}
+
 	@Override
 	public ImageView getItemIconType() {
 		return _iconType;
@@ -83,4 +108,28 @@
 		return _textType;
 	}
 
+	// *********************************************************************
+	// Private Methods
+	// *********************************************************************
+	private static void showText(TextView view, CharSequence text, boolean visible) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(visible && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showIcon(ImageView view, int iconResId) {
+		if (view == null) {
+			return;
+		}
+		if (iconResId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(iconResId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
